A road location can carry a latitude and a longitude, but it offers no way to tell how far apart two such locations are on the ground. Anyone who needs that, for example for the begin and end points of a defect, has to unwrap four nullable coordinates and supply the spherical formula themselves.

Let a location report its ground distance in metres to another location, with no result when either one lacks a coordinate. Document the coordinate unit and what the figure leaves out. Database columns, the parcel layout and existing construction must stay as they are.

LocationOnRoad holds two descriptions of a place. One is the road reference, with locationKm and locationMeter, and the other is the geographic position, with locationLat and locationLon. Both coordinates are plain nullable Double values, and nothing beside them says which unit they use. The class stores and transports these values, but it gives no help in comparing two of them. Defects are created with a begin point and an end point, so the distance between two locations is a natural question to ask of this type.

The work behind that question is small but easy to get wrong. A caller has to check four nullable values, convert degrees to radians, and remember that a degree of longitude shrinks towards the poles. If each screen or use case does this separately, the copies can differ in the earth radius or in how they treat a missing coordinate. The location already owns the inputs, so I put the calculation there as distanceTo, which takes another LocationOnRoad and returns a nullable Double in metres.

I considered deriving the distance from locationKm and locationMeter, because those describe the road directly. I decided against it, since multiplying kilometres by 1000 assumes that the posts are evenly spaced, and real posts often are not. The program also has separate code for kilometre-plus offsets, which probably deals with that problem. A distance based on coordinates answers a different question, so the KDoc says plainly that it follows the surface of a sphere and not the road.

For the formula I choose haversine. It stays accurate for short distances, which matter most here, because the two ends of a defect are probably metres or hundreds of metres apart. The spherical law of cosines takes the arccosine of a value very close to 1 in that range and loses precision. An ellipsoidal method would be more exact, but the spherical error is well under one percent, and that does not justify the extra code. The Android platform has its own distance function, yet pure Kotlin arithmetic lets a plain unit test run without an Android implementation behind it.

A missing coordinate needs a clear result. Returning 0.0 would claim that the two places coincide, and throwing would punish callers for a state that the nullable fields explicitly allow. I return null when either latitude or either longitude is absent, including the case where only one half of a pair is set. The checks come first in distanceTo, so the compiler smart-casts all four values and the arithmetic helper can take non-null Double parameters.

Two examples show the effect. Take a begin point with locationLat 55.0 and locationLon 37.0, and an end point with locationLat 55.001 and locationLon 37.0. Today the class can only hand back those four numbers, and no member turns them into a distance. With distanceTo, the latitude difference of 0.001 degrees on a radius of 6,371,000 metres gives about 111.2 metres. If the end point has 55.0 and 37.001 instead, the cosine of the latitude reduces the result to about 63.8 metres. If the end point has no longitude, the result is null.

The numeric edges deserve some care. For two opposite points on the globe, rounding can push the square root slightly above 1, and asin would then return NaN, so I cap its argument at 1.0. The 180 degree meridian needs no special case, because the squared sine of half the longitude difference is the same for a difference of 359.8 degrees as for 0.2 degrees. I do not check coordinate ranges. The class accepts any Double today, and this calculation is not the place to introduce validation.

I leave locationAccuracy out of the figure. Folding it in would require a decision about how two uncertainties combine, and about what an unknown accuracy means. A caller that cares can read the field next to the distance. The KDoc states this limit, so that nobody treats a distance of a few metres between two imprecise fixes as exact.

The storage side must not move. The data access code constructs this class from Java with seven positional arguments, so an additional constructor parameter would break it and could also affect the schema. I therefore add a function and no stored property. The radius is a private constant in the companion, which already exists as the static CREATOR, and Room should ignore static members, although a build still has to confirm that. The parcel sequence gains nothing either, because the distance is always computed from coordinates that are already present. I note this in the header comment, where the reader learns about the parcel layout.

The unit needs to be written down beside the fields, since the new calculation depends on it. I add a short comment above the latitude saying that both coordinates are decimal degrees. That matches how the program uses them, for instance with a latitude of 55.0. A caller that passed radians would get a far too small distance without any error, so this assumption should not stay implicit.

A test should pin down both numeric examples with a tolerance of about a tenth of a metre, and check that swapping the two locations gives the same distance. It should cover identical coordinates giving 0.0, a pair across the 180 degree meridian giving a short distance, and opposite points giving a finite number. It should also remove each of the four coordinates in turn and expect null. Finally, it is worth changing only locationKm or locationMeter and checking that the result does not move, because that fixes the meaning of the function.

@@ -3,6 +3,9 @@
  * Parcelable. Each nullable field goes into the parcel as an int flag, 0 for null and 1 for
  * present, and only a present field is followed by its value. createFromParcel reads the same
  * sequence, so the two methods must change together.
+ *
+ * The ground distance between two locations is computed from their coordinates on request. It is
+ * neither a column nor part of the parcel.
  */
 package com.selleza.indorcurator.database.embeddable
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import com.selleza.indorcurator.model.enums.LocationType
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class LocationOnRoad(
     @ColumnInfo(name = "location_type")
@@ -18,6 +26,7 @@
     val locationKm: Int? = null,
     @ColumnInfo(name = "location_meter")
     val locationMeter: Double? = null,
+    // Latitude and longitude are in decimal degrees; distanceTo relies on that unit.
     @ColumnInfo(name = "location_lat")
     val locationLat: Double? = null,
     @ColumnInfo(name = "location_lon")
@@ -29,10 +38,38 @@
 ) : Parcelable {
 
     /**
+     * Ground distance in metres between this location and [other], or null when either of them
+     * lacks a latitude or a longitude.
+     *
+     * The distance follows the surface of a sphere, not the road, so on a winding stretch it is
+     * shorter than the distance driven. [locationKm], [locationMeter] and [locationOffset] are not
+     * used, and [locationAccuracy] is not taken into account.
+     *
+     * Example: from 55.0, 37.0 to 55.001, 37.0 the result is about 111.2.
+     */
+    fun distanceTo(other: LocationOnRoad): Double? {
+        if (locationLat == null || locationLon == null) {
+            return null
+        }
+        if (other.locationLat == null || other.locationLon == null) {
+            return null
+        }
+        return greatCircleMeters(
+            fromLat = locationLat,
+            fromLon = locationLon,
+            toLat = other.locationLat,
+            toLon = other.locationLon
+        )
+    }
+
+    /**
      * Kotlin stores a companion named CREATOR in a static CREATOR field, which is where Android
      * looks for the Parcelable factory.
      */
     companion object CREATOR : Parcelable.Creator<LocationOnRoad> {
+        /** Mean earth radius. */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         override fun createFromParcel(parcel: Parcel): LocationOnRoad {
             // Named arguments are evaluated in the order written, so each flag is read just before
             // its value, matching the write order; a null type string fails the !! and an unknown
@@ -50,6 +87,25 @@
 
         override fun newArray(size: Int): Array<LocationOnRoad?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Haversine formula, which stays accurate for short distances. All arguments are in degrees.
+         */
+        private fun greatCircleMeters(
+            fromLat: Double,
+            fromLon: Double,
+            toLat: Double,
+            toLon: Double
+        ): Double {
+            val fromLatRad = Math.toRadians(fromLat)
+            val toLatRad = Math.toRadians(toLat)
+            val sinHalfLat = sin((toLatRad - fromLatRad) / 2)
+            val sinHalfLon = sin(Math.toRadians(toLon - fromLon) / 2)
+            val haversine = sinHalfLat * sinHalfLat +
+                cos(fromLatRad) * cos(toLatRad) * sinHalfLon * sinHalfLon
+            // For opposite points rounding can exceed 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
         }
     }
 
